Reading the digital card's number color announces an application configuration change every time a card image flag is present, although the caller only wants a color. Reading the color should stay quiet, return the same color as today and still remember the member's card image key.

getCardNumberColor() looks like a plain read, but it goes through getImageKey(), which does more than work out a key. When the user flags are present and there is an application configuration, it stores the key with setCardImageKey and posts an ApplicationConfigurationChanged on the bus, on every call and without checking whether the key is new. The comment in the color getter admits as much. Any screen that refreshes on that event and reads the color while doing so would trigger the next event itself.

I want a way to resolve the key without the announcement, and the color getter should use it. An overload of getImageKey taking an announce flag does this, with the existing no-argument method passing true, so whoever calls it keeps the event. The card preloader and the fragments that ask for image URLs therefore need no change. Posting only when the key differs from the stored one is the obvious alternative, but it would also silence repeated events for the image side, and some subscriber probably relies on those to redraw. That is a wider decision than this need calls for.

The flag governs only the post, not the store. If the quiet path skipped setCardImageKey as well, a color read could leave an older key on the configuration, and whatever consults that stored key later could get a different answer depending on which getter ran first. Storing in both modes keeps the resolved key the same either way. The one visible difference is that a color read alone no longer notifies subscribers; whether any screen depends on that still has to be checked.

Take a user whose card-image flag is "gold", with a configuration present. Today getCardNumberColor() looks up the color for "gold", stores "gold" and posts one event; afterwards it looks up the same color, stores "gold" and posts none. getImageKey() gives "gold" and one event both before and after. With no user, neither method posts, now or then. A test should pin the event count for both calls, and that the key is stored after a color read.

@@ -34,9 +34,9 @@
      * @return the card number color specified in configuration
      */
     public int getCardNumberColor() {
-        // Every getter recomputes the image key, so any call can post an
+        // Only a color is read here, so the image key is resolved without posting an
         // ApplicationConfigurationChanged event.
-        return Utility.parseColor(plugin.getFunctionalConfiguration().getCardNumberColor(getImageKey()));
+        return Utility.parseColor(plugin.getFunctionalConfiguration().getCardNumberColor(getImageKey(false)));
     }
 
     /**
@@ -68,17 +68,30 @@
      * @return Gathering a user flag value and translating it to a configuration item; if the user flag has not been established, the value of "card-image-default" indicates to the application to use the default configuration item instead.
      */
     public String getImageKey() {
+        return getImageKey(true);
+    }
+
+    /**
+     * Calculates an image key, optionally without announcing it on the bus
+     *
+     * @param announce true to post an ApplicationConfigurationChanged event when the user flag is stored
+     * @return the same key as {@link #getImageKey()}
+     */
+    public String getImageKey(boolean announce) {
         // This default is kept when the user, account, business rules or user flags are missing.
         String key = "card-image-default";
         User user = plugin.getUser();
         ApplicationConfiguration applicationConfiguration = plugin.getApplicationConfiguration();
         if (user != null && user.getAccount() != null && user.getAccount().getBusinessRules() != null && user.getAccount().getBusinessRules().getUserFlags() != null) {
-            // The flag value replaces the default, is stored on the configuration and posted on
-            // the bus on every call. It must be non-null because key.equals is called below.
+            // The flag value replaces the default and is stored on the configuration on every call,
+            // but only posted on the bus when asked to. It must be non-null because key.equals is
+            // called below.
             key = plugin.getUser().getAccount().getBusinessRules().getUserFlags().getString("card-image");
             if (applicationConfiguration != null) {
                 applicationConfiguration.setCardImageKey(key);
-                bus.post(new ApplicationConfigurationChanged(applicationConfiguration));
+                if (announce) {
+                    bus.post(new ApplicationConfigurationChanged(applicationConfiguration));
+                }
             }
         }
 
